When the uncounted-sheets check runs without a usable selection of count sheets, it dies with a bare NullPointerException that says nothing about what was expected. A missing selection, or an empty slot inside one, should stop the check with an error that states which of the two went wrong and where the selection should have come from, so a misconfigured flow can be diagnosed from the message. Valid and empty selections must behave as they do now.

getUncountedSheets reads SELECTED_INVENTORY_COUNT_SHEETS from scope, casts it and goes straight into a for loop. The comment above the read already admits the weakness: the value must be set beforehand, because iterating a null list throws. What it throws is a plain NullPointerException raised by the loop, which points to a line but does not say that an earlier step failed to put a selection in scope. The loop also takes each entry without checking it, so a null entry probably fails the same way once its status is read, and the two causes are easy to confuse.

The tempting shortcut is to treat a missing selection as an empty one. I reject that. The method's own documentation says the prompt does not apply when no sheets are uncounted, so a missing selection would quietly count as nothing to warn about, and the user could go on without being told about uncounted sheets. Skipping null entries has the same flaw on a smaller scale. Both are faults in the flow and not user input, so failing is still right; only the failure needs to explain itself. An IllegalStateException fits, since the scope is in the wrong state for this operation.

I put the read and its checks into a private method, getSheetsToSubmit, and let getUncountedSheets start from its result. That leaves the filtering loop with its single job of picking sheets by status, and the protected signature stays the same for any subclass. The comment about null throwing moves out, because it is no longer the whole story, and the protected method's documentation gains a throws clause. The messages spell the key name as literal text, since I do not want to depend on how the key object prints itself.

With nothing in scope, the present lines give a NullPointerException from the for statement; the new ones give "Cannot check for uncounted sheets: SELECTED_INVENTORY_COUNT_SHEETS has not been set." With three entries of which the second is null, the new message says that entry 2 of 3 in SELECTED_INVENTORY_COUNT_SHEETS is null. Positions count from one, as a person reading a log would expect. An empty list passes both checks and still yields an empty result, and a list of real sheets reaches the loop as the same object in the same order.

The one difference a caller can notice is the exception type and message in those two broken cases. Code that catches NullPointerException around this operation is improbable, but it is worth a quick search. Tests should pin down the exception type and the key name in the message for a missing selection, the reported position for a null entry that is not the first, and an empty result without any exception for an empty selection.

@@ -53,12 +53,11 @@
      * <p>If no sheets are uncounted, then the prompt will not be applicable. Else, the numbers of the
      * qualified sheets will be displayed as prompt args.
      * @return the uncounted sheets.
+     * @throws IllegalStateException if the selection is missing or contains a null entry.
      */
     protected List<InventoryCountSheetResult> getUncountedSheets() {
-        // SELECTED_INVENTORY_COUNT_SHEETS must be set before this runs, because iterating a null
-        // list throws. An empty selection yields an empty result.
-        List<InventoryCountSheetResult> sheetsToSubmit =
-                (List<InventoryCountSheetResult>) getScopedValue(ValueKeys.SELECTED_INVENTORY_COUNT_SHEETS);
+        // An empty selection yields an empty result.
+        List<InventoryCountSheetResult> sheetsToSubmit = getSheetsToSubmit();
         List<InventoryCountSheetResult> uncountedSheets = new ArrayList<>();
         for (InventoryCountSheetResult countSheet : sheetsToSubmit) {
             // Only PRELIMINARY and PRINTED count as uncounted. SAVED, SUBMITTED and any other
@@ -71,4 +70,29 @@
         return uncountedSheets;
     }
 
+    /**
+     * Get the sheets selected for submission. A missing selection is an error in the flow and is not
+     * treated as an empty one, because that would silently skip the prompt.
+     * @return the selected sheets, possibly empty.
+     * @throws IllegalStateException if the selection is missing or contains a null entry.
+     */
+    private List<InventoryCountSheetResult> getSheetsToSubmit() {
+        List<InventoryCountSheetResult> sheetsToSubmit =
+                (List<InventoryCountSheetResult>) getScopedValue(ValueKeys.SELECTED_INVENTORY_COUNT_SHEETS);
+        if (sheetsToSubmit == null) {
+            throw new IllegalStateException("Cannot check for uncounted sheets: "
+                    + "SELECTED_INVENTORY_COUNT_SHEETS has not been set.");
+        }
+        // Positions in the message count from one.
+        int position = 1;
+        for (InventoryCountSheetResult countSheet : sheetsToSubmit) {
+            if (countSheet == null) {
+                throw new IllegalStateException("Cannot check for uncounted sheets: entry " + position
+                        + " of " + sheetsToSubmit.size() + " in SELECTED_INVENTORY_COUNT_SHEETS is null.");
+            }
+            position++;
+        }
+        return sheetsToSubmit;
+    }
+
 }
